The composed address that `getAddress` builds from the location parts gets its commas wrong for the country. Country is appended whenever it is non-null, always with a leading comma. An entry with only a country therefore shows ",C", and a street with an empty country shows "A,". The trash preview then displays these strings as if they were real addresses.

The country should follow the same rule as the other parts: it is skipped when empty, and a comma goes before it only when text precedes it.

`copy` has a related fault. It freezes the composed string into the copy's `fullAddress` and loses a null or "unknow_address" value. A copy should keep the stored address value as it is, the same way parceling already does.

When `fullAddress` is null or the literal "unknow_address", `getAddress` composes an address. It runs five near-identical blocks for street, place, city, district and province. Each block skips an empty part and puts a comma first only when the builder already holds text. The country block at the end breaks that pattern. It tests `country != null` instead of `TextUtils.isEmpty(country)`, and it always writes a comma before the value, whether or not anything precedes it. The comments above and inside the method even describe this behaviour, but the outputs are simply malformed.

Two cases show the problem. First, a media item where geocoding filled only the country "C": the current code produces ",C". Second, an item with street "A" and an empty country string: the result is "A,". Under the corrected rule the first gives "C" and the second gives "A". Province "P" with country "C" still gives "P,C", and street "A" with country "C" still gives "A,C". So every address that was already well formed stays exactly as it is.

The trash preview only shows the address when `TextUtils.isEmpty(entity.getAddress())` is false. That makes the empty-country case worse than cosmetic. An item with no parts except a non-null empty country yields "," today, which passes the emptiness check and is displayed as a lone comma. With the fix it yields "", and the address row is hidden as intended.

I will not patch only the country block. I want the joining rule written once, in a small private static helper that takes the builder and a part. It appends nothing for a null or empty part, and otherwise appends a comma when the builder is non-empty, followed by the part. `getAddress` then calls it for street, place, city, district, province and country in that order. This removes the five copies of the same if-ladder, and it makes it structurally impossible for one part to follow a different comma rule again. The country bug is exactly that kind of drift. The helper reuses `TextUtils.isEmpty` on both the part and the builder, as the existing code does, so null handling and the empty check behave the same.

I considered routing `getLocationText` through the helper too, since it has the same ladder. But `getLocationText` is correct today. Its province and country fallback already uses the emptiness check and conditional commas, so rewriting it would add churn with no behavioural benefit. I leave it untouched, and the helper's comment says only what it does.

The early return stays as it is. A stored `fullAddress` that is non-null and not the literal is still returned unchanged, an empty string included. Callers may rely on that, and it is a separate question from composition. The comment noting that province is always joined in `getAddress`, unlike in `getLocationText`, still holds, and now covers country as well. The method's doc comment has to be rewritten, because it currently documents the leading-comma behaviour as the contract.

The second part concerns `copy`. It calls `entity.setFullAddress(getAddress())`, so the copy does not receive the stored value but the composed string. That has two effects. First, it bakes in whatever the composition produced at copy time, which under the present code includes the ",C" and "A," artifacts. Second, it erases the distinction between "no stored address" and a stored one. A null `fullAddress` becomes a concrete string, and so does the "unknow_address" literal, which probably marks a failed or pending lookup that later code wants to recognise.

After copying, the copy's `getAddress` never composes again, even if its location parts are set later. A copy of an entity with no parts at all gets `fullAddress` "", and from then on its `getAddress` returns "" regardless of what is filled in. `writeToParcel` already writes the raw field, and its comment says the receiving side composes the address itself. So `copy` is also inconsistent with the parcel path.

The fix for `copy` is to pass the field itself: `entity.setFullAddress(fullAddress)`. There is no public getter for `fullAddress`, and reading the field inside the class is fine. The copy already receives all the parts the composition uses (street, place, city, district, province, country), so its `getAddress` returns the same string as the original's at the moment of copying. A caller that copies and then reads the address sees no difference, except that the copy now stays live to later part changes and keeps the sentinel.

For example, take an original with null `fullAddress`, street "A" and country "C". Today the copy stores "A,C". After the fix the copy stores null and composes "A,C" on demand. `ImageActions` copies a target entity. Whatever it does with the copy's address afterwards should see the same value, though it is probably worth checking whether anything persists the copy's raw address field.

Three comments become false and must be mended. The field comment on `fullAddress` says copy sets it from `getAddress`. The `copy` doc says every copied field goes through its public getter, which now has one exception. The inline comment above the `setFullAddress` call in `copy` describes the old composition. None of the parcel code changes, so the parcel format and field order stay exactly as they are.

A test should pin down several cases. With all parts null, `getAddress` returns "". Country "C" alone gives "C", and street "A" with country "" gives "A". Province "P" and country "C" give "P,C", and the full set of street, place, city, district, province and country joins in that order with single commas. A stored `fullAddress` of "" or "X" is returned as is, while "unknow_address" falls back to composition. For `copy`, a null or "unknow_address" `fullAddress` survives in the copy, the copy's `getAddress` equals the original's, and setting a street on the copy afterwards changes the copy's composed address.

@@ -56,8 +56,8 @@
     private int mediaType;
     private int slot;
     /**
-     * Set through setFullAddress and, in copy, with the result of getAddress rather than the raw
-     * value.
+     * Set through setFullAddress and carried as stored by copy and writeToParcel. getAddress
+     * composes an address from the parts when it is null or the literal "unknow_address".
      */
     private String fullAddress;
     private int flag;
@@ -232,7 +232,8 @@
 
     /**
      * Returns a new instance that is equal to this one, since equality rests on filePath alone,
-     * with each copied field set through its public getter.
+     * with each copied field set through its public getter, except fullAddress, which has no
+     * getter and is copied as stored.
      */
     public ImageEntity copy() {
         ImageEntity entity = new ImageEntity();
@@ -244,9 +245,10 @@
         entity.setLatitude(getLatitude());
         entity.setLongitude(getLongitude());
         entity.setTown(getTown());
-        // Copies getAddress rather than the raw field. A null or "unknow_address" fullAddress
-        // becomes the composed string in the copy, so street "A" with country "C" stores "A,C".
-        entity.setFullAddress(getAddress());
+        // Copies the stored value rather than getAddress, so a null or "unknow_address"
+        // fullAddress stays so in the copy, which then composes its address from its own parts,
+        // as a parceled entity does.
+        entity.setFullAddress(fullAddress);
         entity.setPlace(getPlace());
         entity.setStreet(getStreet());
         entity.setDistrict(getDistrict());
@@ -434,9 +436,9 @@
 
     /**
      * A stored fullAddress is returned unless it is null or the literal "unknow_address".
-     * Otherwise street, place, city, district and province are joined with commas, skipping
-     * empty parts. country is appended whenever it is non-null, always with a leading comma, so
-     * province "P" and country "C" give "P,C".
+     * Otherwise street, place, city, district, province and country are joined with commas,
+     * skipping empty parts, so province "P" and country "C" give "P,C", country "C" alone gives
+     * "C", and street "A" with country "" gives "A". Returns an empty string when nothing is set.
      */
     public String getAddress() {
         // Any non-null fullAddress other than that literal is returned as is, an empty string
@@ -444,42 +446,30 @@
         if (fullAddress != null && !"unknow_address".equals(fullAddress)) {
             return fullAddress;
         }
+        // Unlike getLocationText, province and country are always joined here rather than only as
+        // a fallback.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(street)) {
-            builder.append(street);
-        }
-        if (!TextUtils.isEmpty(place)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(place);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(district);
-        }
-        // Unlike getLocationText, province is always joined here rather than only as a fallback.
-        if (!TextUtils.isEmpty(province)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(province);
-        }
-        // The check is for null, not empty: with every other part empty and country "C" the result
-        // is ",C", and street "A" with country "" gives "A,".
-        if (country != null) {
+        appendPart(builder, street);
+        appendPart(builder, place);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, province);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty, with a comma before it only when
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(builder)) {
             builder.append(",");
-            builder.append(country);
-        }
-        return builder.toString();
+        }
+        builder.append(part);
     }
 
     public int getMediaType() {
